The list of the user's own posts can be damaged by a request that fails. After a pull-to-refresh fails, the next load-more fetches the first page again and appends it, so posts appear twice. If opening a post's details fails while a load-more is running, the page that then arrives replaces the whole list instead of extending it. A failed refresh or load-more also ends as if it had succeeded. A failure should leave the rows and the paging position as they were, end only its own animation, and show as a failure in the refresh header or load-more footer.

Two pieces of state decide what happens to a list reply: the cursor in lastId, and the refreshing and loadingMore flags. Both can go wrong when something fails, and in each case the damage only shows on the next successful reply. That makes it look like a fault of the list, when the cause is an earlier error that was not handled carefully.

The first fault is in onRefresh. It sets lastId to the empty string before calling loadTrends, because loadTrends always sends whatever lastId holds. The field therefore forgets the position of the last loaded row before anyone knows whether the refresh will work. RequestError and RequestErrorBean stop the animation and clear the flags, but neither gives the cursor its old value back.

Take a list showing ids 31, 30 and 29, with lastId at "29". The user pulls to refresh and the request fails. The three rows stay on screen, but lastId is now empty. The next load-more sends that empty cursor and gets the first page again, and since loadingMore is true the reply is appended. If nothing new has been posted, the list becomes 31, 30, 29, 31, 30, 29. With the cursor left alone, the same load-more sends "29" and the older posts follow as they should.

The second fault is in the error callbacks. They receive a method argument but never look at it, and this screen sends two kinds of request through the same presenter: the list and the detail of a tapped row. A failed detail request therefore clears flags that belong to a list request still on its way. When the list reply arrives, RequestSuccess copies both flags as false and treats the reply as an initial load.

With the same three rows, suppose a load-more for "29" is in flight and the user taps a post whose detail request fails. The error clears loadingMore. Then the page with 28 and 27 arrives, the plain replace branch runs, and the list shrinks to two rows. If that page is empty instead, the result is worse: the reply is not recognised as the end of the data, the empty view appears and the whole list is cleared. When a detail failure leaves the flags alone, the first case gives five rows and the second keeps three and marks the end of the data.

For the cursor I see two options. One is to remember the old value in onRefresh and put it back in both error callbacks. That works, but it adds another field that has to be kept in step, and lastId is still wrong while the refresh is pending. The other is to stop using the field as a request parameter for a refresh. I prefer the second: onRefresh asks for the first page with an empty cursor passed as an argument, and lastId moves only when a reply arrives.

loadTrends is public, so it keeps its name and its meaning of loading from the current cursor. It simply hands lastId to a private method that takes the cursor and builds the request. The headers, the parameter key, the path and the bean type stay exactly as they are, so the server sees the same requests as today. The only request whose content differs is a load-more after a failed refresh, which is the one that is wrong now.

Leaving lastId alone in onRefresh has one consequence that is easy to miss. When a refresh succeeds with an empty list, the rows are cleared, and today the cursor is already empty at that point. With the new flow it would still hold the id of a row that is gone. The branch that submits null to the adapter therefore has to empty lastId too. A non-empty reply needs nothing extra, because it already sets the cursor from its last item.

For the flags, the same block for stopping the animations stands in three places: both error callbacks and the list branch of RequestSuccess. I want the rule about which request owns the flags written once, so the block becomes one private method that takes the request path and whether the request succeeded. Three copies of the same condition would be easy to let drift apart.

The direction of that condition matters. I could act only when the path equals the list path, but that relies on every error reporting its path in the same form as a success does. It probably does, yet if some network failure arrived with a null or different value, the refresh header would spin forever. So I skip only when the path is the detail path, and anything unrecognised still stops the animation as it does now. The worst outcome of a wrong guess is today's behaviour.

Passing the outcome also settles the animation itself. Today a failed request calls finishRefresh() or finishLoadMore() without an argument, which the refresh library treats as success. Both have a boolean form, so a failure can be reported as one and the header or footer can say so. The toast and popup for an error bean stay where they are and still appear for a failed detail request, since only the animation and flags are limited to the list.

In RequestSuccess the refresh branch and the final else branch make the same call with the same arguments. Once the animation handling moves out, needRefresh has no other use, so I reduce the choice to append or replace. The copy of loadingMore still has to be taken before the flags are cleared, because the empty-page handling further down depends on it as well. The comments about the cursor, the flags and the error paths need new wording, as several of them describe exactly the behaviour that changes.

What I leave alone is two list requests in flight at the same time, for example a refresh pulled while the initial load is pending. The replies carry only the path, so they cannot be told apart here. For that pair both replies replace the list, and it ends up correct whichever comes first, as long as both return the first page. Whether the refresh layout ever lets a load-more start during a refresh still has to be checked, but it is a separate question from failures.

Tests should pin four things. With rows loaded, a failed refresh keeps both the rows and lastId, and the following load-more sends the old cursor and appends. A detail error during a load-more leaves loadingMore set, and the next page extends the list. A list error clears both flags, through either error callback. A refresh answered with an empty list shows the empty view and leaves lastId empty. The existing test reads adapter and recyclerView directly and triggers the item click listener, and none of those change.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own square posts as a paged list with pull-to-refresh and load-more,
  * and opens a post's details when a row is tapped. loadTrends sends the token and a lastId cursor
- * to "/v2/square/msg". A refresh clears the cursor, while load-more keeps it. Replies come back
- * through the presenter to RequestSuccess, RequestError and RequestErrorBean. These read the
- * refreshing and loadingMore flags set by the refresh listeners, close the matching animation, and
- * then replace or append the list. A tap stores the row index and requests "/v2/square/detail",
+ * to "/v2/square/msg". A refresh sends an empty cursor, while load-more sends the stored one, which
+ * moves only when a list reply arrives. Replies come back through the presenter to RequestSuccess,
+ * RequestError and RequestErrorBean. For a list request these close the animation named by the
+ * refreshing and loadingMore flags, and a successful reply then replaces or extends the list. A
+ * failure leaves the rows and the cursor alone, and a failed detail request does not touch the
+ * flags. A tap stores the row index and requests "/v2/square/detail",
  * whose reply is copied into a SquareRecommendBean.DataBean for TrendDetailsActivity.
  */
 package com.aldavio.feature.square.ui;
@@ -62,13 +64,14 @@
 
     /**
      * Paging cursor, held as text. It is empty for the first page and otherwise holds the id of
-     * the last item received, and it is sent with every list request.
+     * the last item received. It moves only when a list reply arrives, so a failed request leaves
+     * it where it was. Load-more sends it, while a refresh sends an empty cursor instead.
      */
     public String lastId = "";
     /**
-     * Set by onLoadMore, and by onRefresh for the next field. Both are cleared as soon as any
-     * reply or error arrives, so RequestSuccess can tell whether the data should be appended,
-     * should replace the list, or is the initial load.
+     * Set by onLoadMore, and by onRefresh for the next field. Both are cleared when a list request
+     * ends and are left alone by the detail request, so RequestSuccess can tell whether the data
+     * should be appended or should replace the list.
      */
     public boolean loadingMore;
     public boolean refreshing;
@@ -127,11 +130,20 @@
      * 加载我的动态数据
      */
     public final void loadTrends() {
+        requestTrends(lastId);
+    }
+
+    /**
+     * 按游标请求我的动态列表
+     *
+     * @param cursor 上一页最后一条的id，首页为空
+     */
+    private void requestTrends(String cursor) {
         HashMap<String, Object> headers = new HashMap<>();
         // The token goes into headers and the cursor into params, which is passed to the presenter
         // and also used to build the JSON request body.
         HashMap<String, Object> params = ParamUtils.putParam(headers, "token", USER_TOKEN);
-        params.put("lastId", lastId);
+        params.put("lastId", cursor);
         mPresenter.postData(
                 "/v2/square/msg",
                 headers,
@@ -161,28 +173,37 @@
 
     @Override
     public final void RequestError(String method, String result) {
-        // Either error path stops whichever animation is running, so the layout is not left stuck
-        // refreshing or loading. The list data itself is left unchanged.
+        // Either error path ends the list request as failed, so the layout is not left stuck
+        // refreshing or loading. The list data and the cursor are left unchanged.
+        finishListRequest(method, false);
+    }
+
+    /**
+     * 结束列表请求，停止对应动画并清除标记
+     *
+     * @param method  请求路径
+     * @param success 请求是否成功
+     */
+    private void finishListRequest(String method, boolean success) {
+        // The detail request shares the callbacks but owns neither flag, so its failure must not
+        // end a refresh or load-more that is still running. Any other path, even an unknown one,
+        // stops the animation.
+        if ("/v2/square/detail".equals(method)) {
+            return;
+        }
         if (refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             refreshing = false;
         }
         if (loadingMore) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
             loadingMore = false;
         }
     }
 
     @Override
     public final void RequestErrorBean(Object error, String method) {
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-            refreshing = false;
-        }
-        if (loadingMore) {
-            refreshLayout.finishLoadMore();
-            loadingMore = false;
-        }
+        finishListRequest(method, false);
         // The error code arrives as text and is parsed. Below 20000 the message is shown as a
         // toast, from 20000 to 39999 it is shown in a popup, and from 40000 up nothing is shown.
         // For example, "15001" gives a toast and "30002" gives a popup. A non-numeric code throws
@@ -215,23 +236,13 @@
         if (bean instanceof TrendRecordBean && "/v2/square/msg".equals(method)) {
             EventBus.getDefault().post(new EventUtil("refresh_trends_count_down"));
             List<TrendRecordBean.DataBean> result = ((TrendRecordBean)bean).getData();
-            // The flags are copied before they are cleared, so the branches below still see the
-            // mode that was active when the request was made.
-            boolean needRefresh = refreshing;
+            // The flag is copied before it is cleared, so the branches below still see the mode
+            // that was active when the request was made.
             boolean needLoadMore = loadingMore;
-            if (refreshing) {
-                refreshLayout.finishRefresh();
-                refreshing = false;
-            }
-            if (loadingMore) {
-                refreshLayout.finishLoadMore();
-                loadingMore = false;
-            }
+            finishListRequest(method, true);
             if (result != null && !result.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
-                if (needRefresh) {
-                    DiffUtilHelper.applyDiffUpdate(adapter, result, TrendRecordAdapter.diffCallback);
-                } else if (needLoadMore) {
+                if (needLoadMore) {
                     List<TrendRecordBean.DataBean> oldList = new ArrayList<>(adapter.getData());
                     oldList.addAll(result);
                     DiffUtilHelper.applyDiffUpdate(adapter, oldList, TrendRecordAdapter.diffCallback);
@@ -258,6 +269,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     DiffUtilHelper.applyDiffUpdate(adapter, null, TrendRecordAdapter.diffCallback);
+                    // No row is left for the cursor to point at, so paging starts over.
+                    lastId = "";
                 }
             }
         } else if (bean instanceof TextBean && "/v2/square/detail".equals(method)) {
@@ -313,9 +326,9 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
-        // Clearing the cursor makes the request fetch the first page again.
-        lastId = "";
-        loadTrends();
+        // An empty cursor fetches the first page again. lastId is kept until the reply arrives, so
+        // load-more can still continue from the last row if the refresh fails.
+        requestTrends("");
     }
 
     public void onViewClick(View view) {
